Several checks in the tip-off detail tests can pass for the wrong reason. When a known tip-off never arrives, the failure shows up later as a confusing mismatch on an empty page. The grid taps are opened as the screen the test expects without checking which screen the tap actually started, and only the first image cell is tried. Two cases are also missing: a tip-off opened without a status extra that is left open until it loads, and leaving a tip-off from a tip-off list before its reply lands.

The shared helper, detail(), opens the detail screen with an "id" and a "status" extra. It then runs up to 30 rounds, each advancing main-looper time by 100 ms and sleeping 20 ms, and stops early once articleItem is set. Its javadoc says it does not fail on a timeout, because the unknown-id test relies on that. Every other test shares the same leniency, though. If 3022, 3025 or 3026 never arrives, the published test fails on containsAll with a bare assertion error that names none of the missing strings, and the pending test may even pass: a never-filled page could well have the like badge, location and reply hidden, which is exactly what that test checks.

I want the wait to stay lenient for the one test that needs it and be strict for the rest. I will add a loaded() helper that calls detail() and then asserts articleItem is non-null, with a message naming the id. The published, pending and media-grid tests switch to it, and so does the final normal open of 3101. The unknown-id test keeps detail(), and it gains an assertNull on articleItem. That way "the page stays empty" is tied to the content really not arriving, not only to an empty title.

Take tip-off 3026 when its reply never comes. Today detail() returns after the 30 rounds, and the three GONE checks may pass before the span-count check says anything. With loaded(), the test stops at once with "tip-off 3026 did not arrive". For 9999, both today and afterwards, detail() runs all rounds and articleItem stays null. The new assertNull confirms that along with the empty title.

I considered making detail() itself strict and giving the unknown-id test its own loop. That would duplicate the polling logic, and the wait would then live in two places that could drift apart. A thin wrapper keeps one loop and one definition of "waited long enough".

The grid test has a similar gap. After tapping cell 0 it passes shadowOf(activity).getNextStartedActivity() straight to AppRun.open as BaoLiaoVideoListDetailActivity, and later does the same for ImageViewerActivity. If the video cell started the image viewer, or the reverse, the test would still build the expected screen from that intent. It would only fail later, if at all, on extras that happen to differ. I will add a started() helper that takes the next started intent, asserts one exists, and compares its component's class name with the expected screen's class name. Intent is already imported, and getComponent().getClassName() is plain platform API, so nothing new is needed for it.

The test also checks only cells 0 and 1. Its comment says cell 1 is the first of three images because the video takes cell 0, so the adapter should hold four cells. I will pin that with getItemCount() equal to 4, check the video tag is GONE on cells 1 through 3 rather than only cell 1, and tap cell 3 as well. The last image should open the viewer at the third of three. I do not know that image's caption beyond its position, so I will assert only that the caption starts with "3/3 ". A fresh intent is needed for that, so it goes through started() again after an idle, as the cell-1 tap does. At the end I will assert getNextStartedActivity() is null, so no tap quietly started a second screen.

So for 3025, today a tap on cell 3 is never made, and a wrong target on cell 0 goes unnoticed. Afterwards, cell 0 must start BaoLiaoVideoListDetailActivity, cells 1 and 3 must start ImageViewerActivity, the captions read "1/3 Video of the fire drill." and "3/3 …", and nothing is left in the started queue.

One thing I still have to confirm is that findViewHolderForAdapterPosition(3) is laid out under Robolectric's default screen size. The existing test already finds holders at positions 0 and 1 in a two-column grid, so position 3 is only one row lower. I expect it to be there. If it were not, the failure would be an obvious null rather than a silent pass.

The last test builds an intent with only the id and no status extra, but it destroys that screen before the reply can land. So nothing shows that a screen opened without a status actually displays anything. Adding that case needs the polling loop to accept an arbitrary intent. I will therefore split detail() into the part that builds the intent and an await() that opens and polls. detail() keeps its signature and behaviour, and the new test passes its own id-only intent to await(). That test opens 3022 without a status, asserts articleItem arrived, and expects the catalog-prefixed title and the content text that the published test already relies on.

The destroyed-before-reply case exists only for 3101, which sits outside a tip-off list. The header comment makes that distinction explicitly, and the display differs: "\t\t\tRoad closed" with no catalog name versus "Tip-off list\t\t\tWater cut on Oak Road". So the code that drops a late reply may well take a different path for a tip-off inside a list. I will add a twin test for 3022. It installs an error handler that collects into a list, then runs setup through destroy while holding the store's monitor, idles for 1000 ms, and asserts no errors were collected. It passes a status extra this time, since that is how the feed opens it. It then opens 3022 normally through loaded() and expects the catalog-prefixed title. I keep the same synchronized trick because its reasoning applies unchanged: a backend thread that synchronizes on the store cannot answer until the screen is gone.

Because two tests now install their own RxJava error handler, the comment in stopBackend that speaks of "the last test" becomes false. I will reword it to cover any test that collects undeliverable errors. The reset itself stays, and it matters more now, since two handlers could otherwise leak into later tests. The file header also lists the cases covered. I will update it to mention the strict wait for known ids, the no-status open, the target checks on taps, and the destroyed-before-reply runs for both kinds of tip-off.

The import list needs assertNotNull and assertNull next to the existing static assertEquals and assertTrue imports. Everything else the new code calls is already in use in the file: AppRun.open, AppRun.idle, AppRun.visibleTexts through texts(), Robolectric.buildActivity, server.store(), shadowOf, and RxJavaPlugins.

No existing check is loosened. The published test keeps its full containsAll list and visibility checks. The pending test keeps its three GONE checks and its span count. The unknown-id test keeps its empty title and hidden badge. The grid test keeps its span count, video address, video title and the "1/3" caption. The 3101 test keeps its lock, its error list and its final texts. Each of them gains a precondition or extra coverage, and none is removed.

@@ -1,14 +1,18 @@
 /*
  * Opens the tip-off detail with a long "id" and an int "status" extra, as the feed starts it, and
- * waits for its content to arrive from the backend before checking what it shows. The tests cover
- * a published tip-off, a pending one, an unknown id, the media grid with the video and image
- * screens its cells open, and a tip-off outside a tip-off list whose screen is destroyed before
- * the reply lands. Each test gets its own backend, and the RxJava error handler is reset
- * afterwards so one test's handler cannot reach the next.
+ * waits for its content to arrive from the backend before checking what it shows. Tests of a known
+ * id fail if the content never arrives, rather than checking an empty page. The tests cover a
+ * published tip-off, a pending one, an unknown id, one opened without a status extra, the media
+ * grid with the video and image screens its cells open (checking which screen each tap starts),
+ * and screens destroyed before the reply lands, both for a tip-off in a tip-off list and for one
+ * outside it. Each test gets its own backend, and the RxJava error handler is reset afterwards so
+ * one test's handler cannot reach the next.
  */
 package com.ixnevex.newsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,8 @@
     @After
     public void stopBackend() {
         server.stop();
-        // The last test installs its own error handler; resetting restores RxJava's default for
-        // later tests.
+        // Tests that collect undeliverable errors install their own error handler; resetting
+        // restores RxJava's default for later tests.
         RxJavaPlugins.reset();
     }
 
@@ -67,6 +71,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("status", status);
+        return await(intent);
+    }
+
+    /** Opens the detail with the given intent and waits as detail() describes, without failing. */
+    private static BaoLiaoDetailActivity await(Intent intent) throws InterruptedException {
         BaoLiaoDetailActivity activity = AppRun.open(BaoLiaoDetailActivity.class, intent);
         // Up to 30 rounds, each advancing main-looper time by 100 ms and sleeping 20 ms of real
         // time so the backend thread can answer; the loop stops early as soon as articleItem is
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Like detail(), but fails when articleItem is still unset after the wait, so a known tip-off
+     * whose reply never comes fails here instead of on a later check of an empty page.
+     */
+    private static BaoLiaoDetailActivity loaded(long id, int status) throws InterruptedException {
+        BaoLiaoDetailActivity activity = detail(id, status);
+        assertNotNull("tip-off " + id + " did not arrive", activity.articleItem);
+        return activity;
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it targets the expected screen, so
+     * a tap starting the wrong screen cannot pass by being opened as the right one.
+     */
+    private static Intent started(BaoLiaoDetailActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Collects visible text under the content container only, so text elsewhere on the screen
      * cannot satisfy a match.
      */
@@ -93,7 +123,7 @@
 
     @Test
     public void publishedTipOffShowsEveryPartAndTheLikeBadge() throws Exception {
-        BaoLiaoDetailActivity activity = detail(3022, 2);
+        BaoLiaoDetailActivity activity = loaded(3022, 2);
         // The first entry is the catalog name and the title joined by three tabs; containsAll
         // ignores order and any extra texts.
         assertTrue(texts(activity).containsAll(List.of("Tip-off list\t\t\tWater cut on Oak Road", "Chen", "2024-05-22 09:00", "Seen on May 22.",
@@ -105,7 +135,7 @@
 
     @Test
     public void pendingTipOffHidesTheLikeBadgeAndLocationAndReply() throws Exception {
-        BaoLiaoDetailActivity activity = detail(3026, 2);
+        BaoLiaoDetailActivity activity = loaded(3026, 2);
         assertEquals(View.GONE, activity.likeBadgeView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.locationLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.replyLayout).getVisibility());
@@ -119,33 +149,73 @@
         // No tip-off has this id, so detail() waits out every round; the title stays empty and the
         // badge stays hidden.
         BaoLiaoDetailActivity activity = detail(9999, 2);
+        assertNull(activity.articleItem);
         assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.likeBadgeView.getVisibility());
     }
 
     @Test
     public void videoCellPlaysTheVideoImageCellOpensTheViewerAtThatImage() throws Exception {
-        BaoLiaoDetailActivity activity = detail(3025, 2);
+        BaoLiaoDetailActivity activity = loaded(3025, 2);
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // One video cell followed by three image cells.
+        assertEquals(4, grid.getAdapter().getItemCount());
         // Only the first cell, the video, shows the video tag.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoTag).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoTag).getVisibility());
+        for (int position = 1; position < 4; position++) {
+            assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoTag).getVisibility());
+        }
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is opened as the video screen; its player's first media address must
-        // be the video path under the server url.
-        BaoLiaoVideoListDetailActivity video = AppRun.open(BaoLiaoVideoListDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The tap must start the video screen, which is then opened with that intent; its player's
+        // first media address must be the video path under the server url.
+        BaoLiaoVideoListDetailActivity video = AppRun.open(BaoLiaoVideoListDetailActivity.class, started(activity, BaoLiaoVideoListDetailActivity.class));
         assertEquals(server.url() + "video/3025.mp4", ((VideoPlayer) video.findViewById(R.id.player)).getMediaObjs().get(0).getMediaItem().get(0).getAddress());
         assertEquals("Fire drill at the station", ((TextView) video.findViewById(R.id.title)).getText().toString());
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Lets the image tap's posted work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageViewerActivity viewer = AppRun.open(ImageViewerActivity.class, shadowOf(activity).getNextStartedActivity());
+        ImageViewerActivity viewer = AppRun.open(ImageViewerActivity.class, started(activity, ImageViewerActivity.class));
         // Cell 1 is the first of three images because the video takes cell 0, so the caption
         // starts with "1/3".
         assertEquals("1/3 Video of the fire drill.", ((TextView) viewer.findViewById(R.id.imageViewerInfo)).getText().toString());
+
+        // The last cell is the third of the three images, so its viewer opens at "3/3".
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageViewerActivity last = AppRun.open(ImageViewerActivity.class, started(activity, ImageViewerActivity.class));
+        String caption = ((TextView) last.findViewById(R.id.imageViewerInfo)).getText().toString();
+        assertTrue(caption, caption.startsWith("3/3 "));
+        // No tap started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipOffOpenedWithoutAStatusStillShowsItsContent() throws Exception {
+        // The intent carries only the id, as in the destroyed run further down, but this time the
+        // screen stays until the content arrives.
+        BaoLiaoDetailActivity activity = await(new Intent(RuntimeEnvironment.getApplication(), BaoLiaoDetailActivity.class).putExtra("id", 3022L));
+        assertNotNull("tip-off 3022 did not arrive", activity.articleItem);
+        assertTrue(texts(activity).containsAll(List.of("Tip-off list\t\t\tWater cut on Oak Road", "Seen on May 22.")));
+    }
+
+    @Test
+    public void tipOffInATipOffListLeavingBeforeItArrivesDropsIt() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // As in the test below, errors RxJava cannot deliver are collected instead of thrown.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoDetailActivity.class).putExtra("id", 3022L).putExtra("status", 2);
+        // Holding the store's monitor keeps the backend from answering until the screen is gone.
+        synchronized (server.store()) {
+            Robolectric.buildActivity(BaoLiaoDetailActivity.class, intent).setup().pause().stop().destroy();
+        }
+        AppRun.idle(1000);
+        assertEquals(List.of(), errors);
+
+        // A normal open afterwards shows the catalog name in front of the title.
+        assertTrue(texts(loaded(3022, 2)).containsAll(List.of("Tip-off list\t\t\tWater cut on Oak Road")));
     }
 
     @Test
@@ -170,6 +240,6 @@
         assertEquals(List.of(), errors);
 
         // A normal open afterwards shows the title after three tabs with no catalog name in front.
-        assertTrue(texts(detail(3101, 2)).containsAll(List.of("\t\t\tRoad closed", "Closed until noon.")));
+        assertTrue(texts(loaded(3101, 2)).containsAll(List.of("\t\t\tRoad closed", "Closed until noon.")));
     }
 }
